The Restore and Remove buttons in the trash pane each carry their own copy of the same preparation steps. Each reads the selected row indexes, copies the concept IDs out of the table model, and looks up the concept the shown can is being used by. Restore also looks up the same concept twice for one item. A few smaller repeats sit nearby. Any later change to how the selection or that lookup works has to be made twice. The buttons should share this preparation and behave exactly as they do now.

Today both button actions start the same way. They call table.getSelectedRows(), read can.getBeingUsedBy(), and pass that to da.select().concept(...) to get beingUsedByConcept. Inside the null check, each builds an ArrayList sized to the selection and fills it with model.getValueOfIdAt(selRows[i]). The comments explain why the copy exists: restoring or removing can fire a trash event that rebuilds the model and clears the selection while the loop is running. That reason applies equally to both buttons. The code repeats it anyway, with only the variable names changed.

I want two small private methods on the pane. One returns the concept the current can is being used by. The other returns a fresh list of the IDs of the selected rows. The anonymous AbstractAction classes can call private methods of the enclosing class directly, so the actions shrink to their real work: the authorization check and restore, or the remove-and-maybe-move-to-global step. ArrayList stays imported because the model and the new method still use it.

Inside the Restore loop there is a second repeat. For each ID, da.select().concept(id) is called once as the argument to authorized. If the user is refused, it is called again deep inside a heavily wrapped string concatenation, only to read getTitle(). I will cast the ID once into a local string and look the concept up once into a local. The authorization call and the refusal message then both use that local. The refusal branch does nothing that could change what the lookup returns, so the message still names the same item.

The exception behaviour in that branch has to stay the same. Today the second lookup and its getTitle() sit inside the try, so a null concept there becomes a NullPointerException that the empty catch swallows, and the loop goes on. In the new form, getTitle() on the local is still inside the try, so a null concept is still swallowed. The first lookup was outside the try, as the argument to authorized, and it still is. I keep the comment about the 25-character cut and the ignored exception, since it stays true.

There is a small change in ordering. Today the selection indexes are read before the beingUsedBy lookup, and the IDs are read from the model after it. With the helper, both the indexes and the IDs are read at the moment the helper runs.
- In Restore, that is just inside the null check, where the copy already happened.
- In Remove, it stays after the two trash lookups, where the copy already happened.

The concept and trash lookups between the old and new read points probably do not touch the table selection. The only trash event the pane reacts to for a shown can is one whose ID matches the current can. In that case it clears the selection and rebuilds, and a lookup by ID, or the global can with the fixed ID "global-trash", should not produce that.

The remaining repeats are smaller but belong to the same cleanup:
- The ListSelectionListener calls table.getSelectedRows() twice to compute the same condition for the two buttons. Computing it once into a local keeps the rule that both buttons are enabled exactly when at least one row is selected.
- setTrashCan assigns this.can at the top and again inside the if (can != null) block. The second assignment stores the same value and can go.

I considered lifting the whole null-check-and-loop skeleton into one method that takes a per-item callback. That would hide the difference between the buttons: Restore checks authorization per item, while Remove looks up two cans first and then moves items with no locations to the global can. Doing that in this codebase's raw-List, pre-generics style would need another inner interface and two anonymous implementations. That costs more lines than it saves and makes the actions harder to read. Sharing only the two preparation steps removes the real duplication and leaves each action's logic in place.

Here is an example with a can whose getBeingUsedBy() names a project concept and rows 0 and 2 selected, holding IDs "a" and "c". Under the present code, Restore builds the list ["a", "c"] and calls concept("a") for the authorization check. If that is refused, it calls concept("a") a second time for the title. Under the new code, getSelectedIDs() returns ["a", "c"] and concept("a") is called once, serving both uses, with the same dialog text. For Remove with the same selection, both versions look up the global can and the project's can, then remove "a" and "c" in that order.

If getBeingUsedBy() names nothing and the lookup yields null, both versions do nothing. The only difference is that the new code never reads the table selection in that case, which has no visible effect. If can is null, the old code throws at can.getBeingUsedBy() in both actions. The helper does the same dereference, so that behaviour is unchanged.

A test should pin down several behaviours:
- Restore and Remove act on exactly the selected IDs, in selection order.
- A refused restore still shows a message naming the item, and the loop continues to the next item.
- The buttons toggle together as the selection empties and fills.
- setTrashCan(null) still leaves an empty table.

The existing test already drives setTrashCan with a real data access and a null canvas view, so it could be extended for these.

@@ -129,54 +129,37 @@
 			public void actionPerformed(ActionEvent e) {
 				LOG.debug("Restore Selection");
 
-				int[] selRows = table.getSelectedRows();
-
-				String beingUsedBy = can.getBeingUsedBy();
 				// Items are restored into the concept the can is being used by; if that lookup
 				// returns null the click does nothing.
-				Concept beingUsedByConcept = da.select().concept(beingUsedBy);
+				Concept beingUsedByConcept = getBeingUsedByConcept();
 
 				if (beingUsedByConcept != null) {
 					// The IDs are copied out first, because restoring can fire a trash event that
 					// rebuilds the model and clears the selection while the loop runs.
-					List conceptsToRestoreIDs = new ArrayList(selRows.length);
-
-					for (int i = 0; i < selRows.length; i++) {
-						conceptsToRestoreIDs.add(model
-								.getValueOfIdAt(selRows[i]));
-					}
+					List conceptsToRestoreIDs = getSelectedIDs();
 
 					for (int i = 0; i < conceptsToRestoreIDs.size(); i++) {
+						String conceptToRestoreID = (String) conceptsToRestoreIDs.get(i);
+						Concept conceptToRestore = da.select().concept(conceptToRestoreID);
+
 						// Each item is checked on its own, so one click can restore some items and
 						// report others.
 						if (da.select().authorized(
-								userServices.getLocalUser(),
-								2,
-								da.select().concept(
-										(String) conceptsToRestoreIDs.get(i)))) {
+								userServices.getLocalUser(), 2, conceptToRestore)) {
 							da.restore().concept(
 									userServices.getLocalUser(),
 									beingUsedByConcept.getID(),
-									(String) conceptsToRestoreIDs.get(i));
+									conceptToRestoreID);
 						} else {
 							try {
 								// The refusal names the item by its title, cut to 25 characters by
 								// Utilities.truncateString; any exception from the dialog is
 								// ignored so the loop goes on.
-								Confirmation
-										.confirmMessage(
-												"Restore",
-												"Sorry, you are no longer a team member for \""
-														+ Utilities
-																.truncateString(
-																		da
-																				.select()
-																				.concept(
-																						(String) conceptsToRestoreIDs
-																								.get(i))
-																				.getTitle(),
-																		25)
-														+ "\" so you cannot restore it.");
+								Confirmation.confirmMessage("Restore",
+										"Sorry, you are no longer a team member for \""
+												+ Utilities.truncateString(
+														conceptToRestore.getTitle(), 25)
+												+ "\" so you cannot restore it.");
 							} catch (Exception ex) {
 							}
 						}
@@ -197,10 +180,7 @@
 
 				LOG.debug("Remove Selection");
 
-				int[] selRows = table.getSelectedRows();
-
-				String beingUsedBy = can.getBeingUsedBy();
-				Concept beingUsedByConcept = da.select().concept(beingUsedBy);
+				Concept beingUsedByConcept = getBeingUsedByConcept();
 
 				if (beingUsedByConcept != null) {
 
@@ -211,12 +191,8 @@
 					Trash conceptToBeRemoveFrom = da.select().trash(
 							beingUsedByConcept.getID());
 
-					List conceptsToRemoveIDs = new ArrayList(selRows.length);
-
-					for (int i = 0; i < selRows.length; i++) {
-						// IDs are collected before any removal, for the same reason as in Restore.
-						conceptsToRemoveIDs.add(model.getValueOfIdAt(selRows[i]));
-					}
+					// IDs are collected before any removal, for the same reason as in Restore.
+					List conceptsToRemoveIDs = getSelectedIDs();
 
 					for (int i = 0; i < conceptsToRemoveIDs.size(); i++) {
 						Concept conceptToRemove = da.select().concept(
@@ -252,8 +228,9 @@
 		table.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
-						btnRestore.setEnabled(table.getSelectedRows().length > 0);
-						btnRemove.setEnabled(table.getSelectedRows().length > 0);
+						boolean hasSelection = table.getSelectedRows().length > 0;
+						btnRestore.setEnabled(hasSelection);
+						btnRemove.setEnabled(hasSelection);
 					}
 				});
 
@@ -270,8 +247,6 @@
 		model.clear();
 
 		if (can != null) {
-			this.can = can;
-
 			List garbage = can.getGarbage();
 
 			for (int i = 0; i < garbage.size(); i++) {
@@ -305,6 +280,29 @@
 	private void refreshTrashCan() {
 		table.getSelectionModel().clearSelection();
 		setTrashCan(can);
+	}
+
+	/**
+	 * Looks up the concept the shown can is being used by; both buttons do nothing when this
+	 * yields null.
+	 */
+	private Concept getBeingUsedByConcept() {
+		return da.select().concept(can.getBeingUsedBy());
+	}
+
+	/**
+	 * Copies the concept IDs of the selected rows out of the model, in selection order, so a
+	 * later rebuild of the model or clearing of the selection does not affect them.
+	 */
+	private List getSelectedIDs() {
+		int[] selRows = table.getSelectedRows();
+		List ids = new ArrayList(selRows.length);
+
+		for (int i = 0; i < selRows.length; i++) {
+			ids.add(model.getValueOfIdAt(selRows[i]));
+		}
+
+		return ids;
 	}
 
 	@Override
